Each source record carries an OrderBy value that is meant to decide its position, but it is held only as text, and the class offers no way to put records in that order. Anyone who sorts on the raw string gets "10" ahead of "9". Records should be sortable by the numeric value of OrderBy, lowest first, with records that hold no usable number placed last instead of failing. Getting an ordered list must leave the received list untouched. The text returned by getOrderBy, and existing screens' behaviour, should stay as they are.

OrderBy is a plain String on this record, beside a constant commented as the sort field. The field's own comment admits the trap: sorting on it without parsing puts "10" ahead of "9". So the class knows its ordering value is awkward to use, warns about it, and then leaves every caller to work out the parsing alone. That is the gap I want to close, and the record is the right place, because the meaning of OrderBy belongs to it and not to a screen.

The need is easy to see with values. Take four records whose OrderBy is "10", "9", "2" and the empty string. Comparing the strings gives the sequence empty, "10", "2", "9", since text comparison looks at the first character and an empty string precedes everything. With numeric comparison the sequence becomes "2", "9", "10", empty. A null OrderBy is worse under the text approach: calling compareTo on it throws a NullPointerException, while under the new rule it simply joins the records without a number at the end.

I could change the field to a numeric type, but that breaks more than it fixes. The request code that fills these records passes setOrderBy a string taken straight from JSON, and the Parcel constructor reads the value with readString. Both have to keep working, and a value that is not a number would then have nowhere to live. Keeping the text as the stored form and deriving the number only for ordering leaves the getter, the setter and the parcelled form alone.

The next question is when to parse. Doing it in setOrderBy and keeping the result in a second field looks cheaper, but the Parcel constructor assigns OrderBy directly and bypasses the setter, so that path would need the same treatment, and the two fields could drift apart. Deriving the number inside a private parseOrder at comparison time always reflects the current text. The cost is that a sort parses a record more than once. A list of information sources offered for picking is probably short, so I accept that for the simpler state.

For the number type I choose BigDecimal over int or double. Nothing in the class promises whole numbers, and a server column could well send "10.00" or "1.5", though that is only a guess. Integer parsing would reject both and push them to the end, which would be a quiet misordering. Double parsing accepts forms such as "NaN" that make no sense as a position. BigDecimal takes plain integers and decimals exactly, and its compareTo treats "10" and "10.00" as the same position, which is what an ordering wants. I trim first, because the constructor rejects surrounding spaces and a stray one should not cost a record its place.

Text that still does not parse has to go somewhere. Throwing from a comparator would let one bad row prevent a whole list from being shown, and treating it as zero would place it ahead of properly numbered records and hide the fact that it has no position. Putting it last is the mildest outcome. "1,000" falls into this group too, since BigDecimal does not accept grouping commas; I prefer that to guessing at a locale.

The comparison has to be consistent, or Collections.sort may misbehave. Two records without a number compare as 0, one without a number against one with a number gives 1, and the reverse gives -1, so the unnumbered ones form a single block after all the others. Inside the numbered block BigDecimal supplies the order. Because Collections.sort is stable, ties and the unnumbered block keep the sequence in which they arrive, so I need no secondary key on InfoNo or InfoName.

I expose this as a Comparator constant, BY_ORDER, and do not make the class Comparable. A natural ordering that calls two different records equal because they share a position invites mistakes in sorted sets and maps. A named comparator says at the call site which ordering is in use. The same hazard exists if someone passes BY_ORDER to a TreeSet, so its comment warns against that.

Beside it I add a static sortedByOrder that takes a collection and returns a new sorted list. Sorting in place would be shorter, but a list that comes from a response may already back an adapter, and shuffling it underneath could make a tapped position refer to a different record. A copy avoids that. It takes any Collection, so it does not matter how the caller holds the records. A null collection, or a null record inside one, still raises a NullPointerException; I see those as caller errors, different from a missing OrderBy value.

The screens that add a sales lead read getInfoName and getInfoNo from a picked record, and nothing they call changes. They also do not become sorted by themselves: each one has to ask for the ordered list, and that is a separate decision about what the user sees. I write the comparator as an anonymous class and use Collections.sort, since the CREATOR next to it is in the same style and I do not know which language level the build allows.

Two comments need to move with the code. The one on OrderBy should keep its warning about raw text but point to BY_ORDER as the answer, and the overview at the top of the file should mention that records can be ordered by that value.

A test should pin down the mixed case first: "10", "9", an empty string, "2" and null go in, and "2", "9", "10", empty, null come out, with the input list still in its first order. I would add " 9 " sorting before "10", "10" and "10.00" keeping their arrival order in both directions, and "abc" landing after every number. One more check should confirm that getOrderBy still returns " 9 " with its spaces after a sort, because parsing must never rewrite the stored text.

@@ -1,6 +1,8 @@
 /*
  * Represents a record of four String values as a BaseResultEntity subtype that Android can parcel.
  * Getters and setters expose the fields, and public constants give each one its key text.
+ * BY_ORDER and sortedByOrder put records in the sequence given by the numeric value of OrderBy,
+ * which itself stays a string.
  * writeToParcel hands the Parcel to the base class and then writes the four strings. CREATOR
  * routes an incoming Parcel to the protected constructor, which reads the strings back in the same
  * field order.
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 此类为整体实体类
@@ -26,6 +35,29 @@
     public static final String MEMO = "Memo"; /*备注*/
     public static final String ORDERBY = "OrderBy"; /*排序*/
 
+    /**
+     * Orders records by the number held in OrderBy, lowest first. Records without a usable number
+     * come after all numbered ones and compare as equal among themselves. Different records can
+     * compare as equal, so do not build a TreeSet or TreeMap on this.
+     */
+    public static final Comparator<CRM_XSXS_XXLY> BY_ORDER = new Comparator<CRM_XSXS_XXLY>() {
+        @Override
+        public int compare(CRM_XSXS_XXLY left, CRM_XSXS_XXLY right) {
+            BigDecimal leftOrder = left.parseOrder();
+            BigDecimal rightOrder = right.parseOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
 
     /*
         数据项变量
@@ -34,7 +66,8 @@
     private String InfoName;
     private String Memo;
     /**
-     * Stored as text; sorting on it without parsing puts "10" ahead of "9".
+     * Stored as text, exactly as received. Sort with BY_ORDER or sortedByOrder; comparing the raw
+     * strings puts "10" ahead of "9".
      */
     private String OrderBy;
 
@@ -71,6 +104,21 @@
         OrderBy = orderBy;
     }
 
+    /**
+     * Reads OrderBy as a number, ignoring surrounding spaces. Returns null when it is missing,
+     * empty or not a number. Derived on each call, so it always matches the current text.
+     */
+    private BigDecimal parseOrder() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +147,16 @@
         this.OrderBy = in.readString();
     }
 
+    /**
+     * Returns a new list with the given records in BY_ORDER sequence. The collection passed in is
+     * not changed, and records that share a position keep the order in which they arrived.
+     */
+    public static List<CRM_XSXS_XXLY> sortedByOrder(Collection<CRM_XSXS_XXLY> records) {
+        List<CRM_XSXS_XXLY> sorted = new ArrayList<CRM_XSXS_XXLY>(records);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<CRM_XSXS_XXLY> CREATOR = new Parcelable.Creator<CRM_XSXS_XXLY>() {
         @Override
         public CRM_XSXS_XXLY createFromParcel(Parcel source) {
